On their own work-experience page, authors always get the owner layout: the edit link, the add row, the publish row and editable entries. They cannot check how the page is laid out for someone else before making it public. Let the owner long-press the avatar to see the page without those controls, and long-press again to return. While previewing, either back button or the back key should return to the owner layout instead of leaving. A short message should confirm each switch and, on entering, say if the résumé is not public. Other people's pages stay as they are.

The page decides what the owner sees in three separate tests, each comparing the logged-in user's ID with an ID belonging to the page. The setup code compares it with authorId and turns on the adapter's edit mode. refreshPublishState compares it with the résumé's uid and shows or hides ll_publish. bindResumeInfo makes the same uid comparison for tv_edit_user_info and rl_add_experience. None of these has any input besides identity, so an owner can only ever get the owner layout.

That is awkward because the publish row sits on this very page. The owner is asked to choose whether the résumé is public, yet cannot look at it without the owner's controls first. The alternative today is to open the page from a different account, which is a poor way to check a profile.

What I want is one extra bit of state, visitorPreview, which the owner can turn on and off and which all the owner-only decisions respect. It is false by default, so a freshly opened page looks exactly as it does now. The person centre opens this page with a plain no-argument constructor, and that keeps working, since nothing new has to be passed in.

For the gesture I choose a long press on iv_user_head. A dedicated button would need a layout change and a new resource, and this change should stay within the page's own code. The publish row is the other obvious candidate, but it disappears in the preview, so it could start the preview and never end it. The avatar stays in place in both states and can act as a toggle.

I register the long-press listener only in the branch where the logged-in user matches authorId, next to the edit-mode call. A listener makes a view long-clickable, which changes how it takes touches, and there is no reason to do that on other authors' pages. It also means the preview can only start where edit mode was switched on, so ending it can safely switch edit mode on again. The handler still checks that a profile has loaded and that its uid is the logged-in user's, because the visible controls are decided by uid and not by authorId.

The identity comparison now appears in the setup branch, the publish row, the edit and add controls and the gesture handler. I put it in a small isLoggedInUser helper, with canManageResume on top combining it with the preview state. The setup branch keeps the plain identity test, because there the question is who the user is, not which layout is showing. It passes the negated preview state to setEditMode, so if the views are ever rebuilt while the same object is previewing, the list agrees with the header.

Switching should not go through the whole of bindResumeInfo. That method fills in the texts and probably fetches the avatar again, and none of that data has changed. So I split it where the owner-only part begins: from the publish state onwards it becomes refreshOwnerControls, and bindResumeInfo calls that as its last step. The delayed header background adjustment goes with it. That matters, because hiding controls may change the height of ll_head, and the choice between the two backgrounds depends on whether that height exceeds 220dp. The order of work for a normal profile response is unchanged.

Take an owner with user ID 42 viewing a résumé whose uid is 42 and whose pubFlag is 1. Under the present lines the comparison is true, so ll_publish, tv_edit_user_info and rl_add_experience are all VISIBLE and the toggle is checked, and a long press on the avatar has no handler here. Under the new lines the page opens the same way. After a long press, visitorPreview is true, canManageResume returns false, those three views become GONE and the adapter receives setEditMode(false) followed by a full refresh. A second long press brings everything back with the toggle still checked.

Now take user 42 viewing a résumé with uid 7 and authorId 7. The comparison is false both before and after, the three views are GONE, edit mode is not touched and no long-press listener is installed. That page behaves as it does today.

Back needs thought. At present the back key calls resetMainTab and returns true, and the two back buttons call resetMainTab directly. Someone in a preview who presses back most likely means to leave the preview, and losing the page would be a surprise. I route both through one handleBack method, which ends the preview if one is active and otherwise calls resetMainTab. The key handler still returns true for back and false for any other key, and a second press then leaves as usual.

The remaining risk is a missing profile. refreshPublishState dereferences resumeInfo, and its comment requires a non-null value. Entering the preview always has a profile, but a reload during the preview could probably leave the field null, and pressing back would then crash. So setVisitorPreview refreshes the controls only when resumeInfo is present; the flag is already reset by then, and the next successful binding shows the owner layout. For the same reason the message on leaving does not read the profile. A reload that succeeds during a preview keeps the preview, because binding ends in refreshOwnerControls. A publish response that arrives late goes through refreshPublishState and keeps the row hidden as well.

The preview is about layout, not about what the server would send to someone else. It uses the data already loaded for the owner, so with pubFlag at 0 it could give the impression that others see the same page. I therefore make the entry message say that the résumé is not public in that case. With pubFlag at 1 the message only explains that a preview is active and how to leave it. Leaving shows a short confirmation.

Two things outside this page's own logic still have to be checked. The adapter probably hides its edit and delete icons when edit mode is false, since that is presumably how other users' lists look, but it has only ever been given true from here. The share steps work on this page's views too, and if they restore the owner controls after a capture, a share made during a preview could bring them back until the next refresh.

A test should pin down the toggle for the owner: three views GONE and edit mode false after one long press, and all restored after the second. It should also cover back during a preview, which must not call resetMainTab the first time and must call it the second time. A profile binding during a preview must leave the controls hidden, ending the preview with resumeInfo null must not throw, and a page with a different uid must show no owner controls at any point.

@@ -2,8 +2,9 @@
  * Shows one author's work-experience page: a header with the profile, a list of résumé entries
  * and, for the owner, controls to edit, add and delete entries and to switch public visibility.
  * Entering the page and pull-to-refresh both request the profile and the list; the responses fill
- * resumeInfo and resumeList. bindResumeInfo and refreshPublishState then pick the owner-only
- * controls by comparing the logged-in user ID with the résumé's uid. Delete and publish requests
+ * resumeInfo and resumeList. refreshOwnerControls and refreshPublishState then pick the
+ * owner-only controls by comparing the logged-in user ID with the résumé's uid. While
+ * visitorPreview is on, the owner gets the page without them. Delete and publish requests
  * change the local list or flag only on a success code. Sharing renders a QR code, then hands off
  * to ShareRunnable, HideViewsRunnable and CaptureRunnable, which use the public view fields to
  * snapshot and share the page.
@@ -154,6 +155,11 @@
      * bindResumeInfo read it.
      */
     public PersonalResumeInfo resumeInfo;
+    /**
+     * True while the owner looks at the page without the owner-only controls. A long press on the
+     * avatar switches it, and going back ends it. It never becomes true on another author's page.
+     */
+    private boolean visitorPreview = false;
     //二维码链接，用于分享
     public String qrShareUrl = null;
     /**
@@ -389,10 +395,13 @@
         list.setAdapter(resumeAdapter);
 
         //区分只能编辑自己的简历
-        if (AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == authorId) {
-            // Edit mode is chosen from authorId at setup, before any profile loads, and nothing
-            // here turns it off. bindResumeInfo compares against resumeInfo's uid instead.
-            resumeAdapter.setEditMode(true);
+        if (isLoggedInUser(authorId)) {
+            // Edit mode is chosen from authorId at setup, before any profile loads. Afterwards
+            // only setVisitorPreview changes it. refreshOwnerControls compares against
+            // resumeInfo's uid instead.
+            resumeAdapter.setEditMode(!visitorPreview);
+            //长按头像切换访客预览
+            iv_user_head.setOnLongClickListener(v -> onHeadLongClicked());
         }
 
         //条目子控件点击
@@ -448,15 +457,75 @@
         setupContentViews();
     }
 
+    private boolean isLoggedInUser(long userId) {
+        return AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == userId;
+    }
+
+    /**
+     * Whether the owner-only controls should show now: the résumé belongs to the logged-in user
+     * and no visitor preview is active. resumeInfo must be non-null unless a preview is active.
+     */
+    private boolean canManageResume() {
+        return !visitorPreview && isLoggedInUser(resumeInfo.getUid());
+    }
+
+    /**
+     * Switches the visitor preview. Without a loaded profile of the logged-in user the long press
+     * is left unhandled.
+     */
+    private boolean onHeadLongClicked() {
+        if (resumeInfo == null || !isLoggedInUser(resumeInfo.getUid())) {
+            return false;
+        }
+        setVisitorPreview(!visitorPreview);
+        return true;
+    }
+
+    /**
+     * 切换访客预览状态
+     */
+    private void setVisitorPreview(boolean preview) {
+        visitorPreview = preview;
+        // The preview can only be started where setup turned edit mode on, so leaving it may turn
+        // edit mode on again.
+        resumeAdapter.setEditMode(!preview);
+        resumeAdapter.notifyDataSetChanged();
+        // A reload during the preview may have left no profile. The next successful binding then
+        // applies the new state.
+        if (resumeInfo != null) {
+            refreshOwnerControls();
+        }
+        String tip;
+        if (!preview) {
+            tip = "已退出访客预览";
+        } else if (resumeInfo.getPubFlag() == 1) {
+            tip = "访客预览中，长按头像或返回可退出";
+        } else {
+            tip = "访客预览中，当前简历未公开，长按头像或返回可退出";
+        }
+        ToastHelper.showToast(hostActivity, tip, 3000);
+    }
+
+    /**
+     * Going back first ends an active visitor preview; otherwise it resets the main tab.
+     */
+    private void handleBack() {
+        if (visitorPreview) {
+            setVisitorPreview(false);
+        } else {
+            resetMainTab();
+        }
+    }
+
     /**
      * 响应返回事件
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // Back is consumed: resetMainTab runs and true stops further handling. Any other key
+        // Back is consumed: handleBack runs and true stops further handling. Any other key
         // returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
+            handleBack();
             return true;
         }
         return false;
@@ -578,15 +647,15 @@
     }
 
     /**
-     * Back buttons reset the main tab, share first checks storage permission, and the publish row
-     * switches visibility. Edit and add open other fragments.
+     * Back buttons end a visitor preview or else reset the main tab, share first checks storage
+     * permission, and the publish row switches visibility. Edit and add open other fragments.
      */
     @OnClick
     public void onClick(View v) {
         int id = v.getId();
         if (v == iv_back
                 || v == iv_back_default) {
-            WorkExperienceFrag.this.resetMainTab();
+            handleBack();
         } else if (id == R.id.iv_share) {
             //获取权限
             if (com.yanzhenjie.permission.AndPermission.hasPermissions(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -746,12 +815,12 @@
     }
 
     /**
-     * The owner sees the publish row, with the toggle checked when pubFlag is 1; other users have
-     * it hidden. resumeInfo must be non-null; both callers reach here only after a profile has
-     * loaded.
+     * The owner sees the publish row, with the toggle checked when pubFlag is 1; it is hidden for
+     * other users and during a visitor preview. resumeInfo must be non-null; both callers reach
+     * here only after a profile has loaded.
      */
     public final void refreshPublishState() {
-        if (AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == resumeInfo.getUid()) {
+        if (canManageResume()) {
             ll_publish.setVisibility(View.VISIBLE);
             if (resumeInfo.getPubFlag() == 1) {
                 toggle_btn_open.setChecked(true);
@@ -808,12 +877,20 @@
         }
         fl_works.setLayoutParams(listLp);
 
+        refreshOwnerControls();
+    }
+
+    /**
+     * Shows or hides the publish row, the edit link and the add row, then adjusts the header
+     * background, since the header height may have changed. It runs at the end of bindResumeInfo
+     * and when the visitor preview is switched. resumeInfo must be non-null.
+     */
+    private void refreshOwnerControls() {
         //设置底部状态
         refreshPublishState();
 
-
         //区分只能编辑自己的简历
-        if (AppUtils2.userInfo != null && AppUtils2.userInfo.getUserID() == resumeInfo.getUid()) {
+        if (canManageResume()) {
             tv_edit_user_info.setVisibility(View.VISIBLE);
             rl_add_experience.setVisibility(View.VISIBLE);
         } else {
@@ -825,7 +902,7 @@
         ll_publish.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Posted 50 ms after binding so that ll_head has been laid out. A header taller
+                // Posted with a 50 ms delay so that ll_head has been laid out. A header taller
                 // than 220dp, 660 px at 3x density, gets view_bg, a solid white background and a
                 // gradient 112dp from the top. A shorter one gets the drawable background with the
                 // gradient pinned to the parent bottom.
